The export chooser treats every opening as the first one. Someone who always exports to the same format, say Ogg, has to read through the WAV, Ogg, MIDI and tabulature buttons again each time, because nothing shows which one they used before. We want the chooser to point out the format that was opened last, including after the app has been restarted, and in a way that screen reader users can notice too. Before any format has been opened, nothing should stand out. Cancelling must not change what is pointed out, and every button must keep doing what it does today.

Each format button in the chooser does the same short job. It builds the dialog fragment for its format, shows it on the activity's fragment manager under a fixed tag, and dismisses the chooser. Nothing in those handlers records which button was tapped, so the choice is gone as soon as the chooser closes. The end of `onCreateDialog` wires up Cancel and returns the dialog, with no step that looks at earlier use.

That is the whole cause of the gap. The chooser cannot point at the last format because the information never exists anywhere. Two things are needed: a place that records the choice at the moment it is made, and a step while the dialog is being built that reads it back and marks the matching button.

For storage I want shared preferences, not a field or the fragment's saved state. `newInstance()` returns a fresh `ExportSongDialogFragment` with no arguments, so a field would be empty at every opening, and a static value would not survive a restart of the app, which the request explicitly includes. I use a preferences file of its own, `export_song_dialog`, so the new `last_format` entry cannot collide with settings that the rest of the app probably keeps elsewhere.

The stored value is a short text key per format: `wav`, `ogg`, `midi` and `tab`. Storing the button's resource id would be shorter to write, but those ids are generated at build time and may differ between builds, so an update could make the chooser mark the wrong button. Storing the enum's ordinal has a similar flaw, since reordering the formats would silently change the meaning of a saved value. A private `ExportFormat` enum holds each key next to its button id, so the two cannot drift apart in separate places.

The choice is recorded in each handler straight after `show` and before `dismiss`. If `show` throws, for instance because the activity has already saved its state, the format was never opened and the older choice stays. It does mean that a user who opens the Ogg dialog and then backs out of it still gets Ogg marked next time. That matches the request, which speaks of the format opened last, and learning whether an export actually finished would mean involving the four format dialogs.

Take a user who taps Ogg and later opens the chooser again. Under the present lines the tap shows a fragment under `export_song_ogg_dialog_fragment`, closes the chooser and leaves no trace, so the second opening is built exactly like the first. With the new lines the same tap also writes `ogg` under `last_format`. The next build reads it, resolves it to `ExportFormat.OGG`, and marks `exportOggButton`, while the other three buttons are left alone.

On a fresh install the preference is absent, so `getString` returns the null default. No format has a null key, the lookup gives null, and the marking step returns early, leaving the chooser with nothing highlighted. The same path covers a key this version does not know: a stored `flac`, say from a build that offered more formats, also resolves to null. The result is an unmarked chooser and not a crash.

For the mark itself I underline the button's label by setting a paint flag. Bold text is the obvious alternative, but button labels are often set in a medium weight already, and the difference could be hard to spot. Changing the label, for example with a tick in front, would alter texts that tests or translations may rely on. An underline keeps the label and its width as they are, so the layout should not shift.

An underline says nothing to a screen reader, so the button is also put in the selected state, which accessibility services can announce. The one side effect to check is the button style: if its background or text colour reacts to the selected state, the marked button will take on that look as well. That would be in keeping with the purpose, but it deserves a glance on a device.

Cancel needs no change. Its handler only calls `dismiss()`, so the remembered format stays what it was. The marking happens inside `onCreateDialog`, so it also applies when the dialog is rebuilt after a rotation, because the value is read again from the preferences each time. The write uses `apply()`, which updates the in-memory copy at once and saves to disk in the background, so the tap is not held up and a chooser reopened immediately sees the new value.

Nothing changes for code that opens the chooser. The fragment utilities call `newInstance()` without arguments, and an existing test looks the fragment up by `TAG`; both keep their name, signature and value. The helper functions, the enum and the preference names are all private to the class. The preferences are fetched through `mActivity!!`, the same access the click handlers' surroundings already depend on, so the chooser gains no new requirement on its host. The description at the top has to mention the remembered format, since it summarises what the chooser does.

Tests should clear the preferences file first and check that a first opening has no selected button. Then, for each of the four formats, they should tap the button, close the format's dialog, reopen the chooser and expect exactly that button to be selected and underlined. Going through all four matters, because a wrong pairing in a single handler would pass a test that tries only WAV. Two further cases are worth pinning down: Cancel after an earlier Ogg choice still leaves Ogg marked, and an unknown stored key marks nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a chooser dialog with one button per export format (WAV, Ogg, MIDI, tabulature) plus
  * Cancel. Each format button opens that format's own dialog fragment and then dismisses this
- * chooser, so only one export dialog is on screen at a time. The host activity is cached in
- * onCreate and read by onCreateDialog and every click handler, so the fragment must be attached to
- * a MainActivity before the dialog is built.
+ * chooser, so only one export dialog is on screen at a time. The format opened last is kept in
+ * shared preferences, and its button is marked whenever the chooser is built again. The host
+ * activity is cached in onCreate and read by onCreateDialog and every click handler, so the
+ * fragment must be attached to a MainActivity before the dialog is built.
  */
 package net.raltenix.drumsequencer
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -46,6 +50,7 @@
             // manager, so it stays alive after this chooser is dismissed.
             val fragmentExportSongWav = ExportSongWavDialogFragment.newInstance()
             fragmentExportSongWav.show(fragmentManager, "export_song_wav_dialog_fragment")
+            rememberFormat(ExportFormat.WAV)
             // Dismissed only after show has been called for the follow-up dialog.
             this@ExportSongDialogFragment.dismiss()
         }
@@ -58,6 +63,7 @@
             val fragmentManager = mActivity!!.supportFragmentManager
             val fragmentExportSongOgg = ExportSongOggDialogFragment.newInstance()
             fragmentExportSongOgg.show(fragmentManager, "export_song_ogg_dialog_fragment")
+            rememberFormat(ExportFormat.OGG)
             this@ExportSongDialogFragment.dismiss()
         }
 
@@ -69,6 +75,7 @@
             val fragmentManager = mActivity!!.supportFragmentManager
             val fragmentExportSongMidi = ExportSongMidiDialogFragment.newInstance()
             fragmentExportSongMidi.show(fragmentManager, "export_song_midi_dialog_fragment")
+            rememberFormat(ExportFormat.MIDI)
             this@ExportSongDialogFragment.dismiss()
         }
 
@@ -80,6 +87,7 @@
             val fragmentManager = mActivity!!.supportFragmentManager
             val fragmentExportSongTab = ExportSongTabDialogFragment.newInstance()
             fragmentExportSongTab.show(fragmentManager, "export_song_tab_dialog_fragment")
+            rememberFormat(ExportFormat.TAB)
             this@ExportSongDialogFragment.dismiss()
         }
 
@@ -89,12 +97,57 @@
          */
         val buttonCancel = view.findViewById<Button>(R.id.cancelButton)
         buttonCancel.setOnClickListener { v -> dismiss() }
+
+
+        /*
+         * mark the format opened last
+         */
+        markLastFormat(view)
         return dialog
+    }
+
+    private fun preferences(): SharedPreferences {
+        return mActivity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberFormat(format: ExportFormat) {
+        preferences().edit().putString(KEY_LAST_FORMAT, format.key).apply()
+    }
+
+    private fun markLastFormat(view: View) {
+        // Nothing is marked until a format has been opened once.
+        val format = ExportFormat.fromKey(preferences().getString(KEY_LAST_FORMAT, null)) ?: return
+        val button = view.findViewById<Button>(format.buttonId)
+        button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The underline is only visual, the selected state is there for accessibility services.
+        button.isSelected = true
+    }
+
+    /*
+     * The formats offered by the chooser. The key is the value stored in the preferences, so it
+     * must stay the same between versions of the app.
+     */
+    private enum class ExportFormat(val key: String, val buttonId: Int) {
+        WAV("wav", R.id.exportWavButton),
+        OGG("ogg", R.id.exportOggButton),
+        MIDI("midi", R.id.exportMidiButton),
+        TAB("tab", R.id.exportTabButton);
+
+        companion object {
+
+            // Gives null for a missing key as well as for an unknown one.
+            fun fromKey(key: String?): ExportFormat? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     companion object {
 
         const val TAG = "export_song_dialog_fragment"
+
+        private const val PREFERENCES_NAME = "export_song_dialog"
+        private const val KEY_LAST_FORMAT = "last_format"
 
         @JvmStatic
         fun newInstance(): ExportSongDialogFragment {
